HelpJsonParser's parse() promises an IllegalStateException for invalid JSON, but many malformed inputs escape as other runtime exceptions. An empty or whitespace-only string, a property with no value (`{"a":`), an array that stops after a comma and a space, or an object that ends right after a value all fail with NullPointerException or StringIndexOutOfBoundsException. Nameless or half-quoted property names also fail with StringIndexOutOfBoundsException, and oversized integers fail with NumberFormatException. Callers that catch the documented exception miss all of these. Every malformed input should end in an IllegalStateException, and valid input should parse exactly as it does today.

The parser is a recursive descent over one shared cursor, fIndex. getNextParser skips whitespace and picks a part parser from the next character, or returns null when only whitespace is left. The javadoc on parse() says it throws IllegalStateException when the JSON string is invalid, and the header comment admits this is only "mostly" true. I want to make it true without changing any result for valid input.

The null from getNextParser is the widest hole. parse() calls getNextParser().parse() directly, so an empty or blank input throws a NullPointerException. The object parser skips the ':' and calls getNextParser() for the value. For `{"a":` the cursor is then at the end of the string, the parser is null, and propValueParser.parse() throws a NullPointerException. The array parser has the same flaw. Its loop only checks fIndex < fJsonString.length(), so for `[1, ` the trailing space keeps the loop going, getNextParser skips the space and returns null, and the next call throws a NullPointerException.

I don't want to make getNextParser throw, because its null return is a real signal and the object loop's flow is built around "nothing left". Instead I'll add a small private helper, requireNextParser(message), that calls getNextParser and throws IllegalStateException with the caller's message when the result is null. Each caller that needs a value uses it with a message that fits: "Empty JSON String" for the top level, "Missing JSON property value" for an object value, and the existing "Unclosed JSON Array" for the array.

The second hole is in the object loop after a value. It sets moreChars = advanceToNonWhitespaceChar() and then calls getCurrentChar(false) to look for a comma. The comment says that when the input runs out, moreChars becomes false and the loop ends in the exception. That is not what happens: getCurrentChar(false) runs first and calls charAt at the string's length. For `{"a":1` the string is six characters long, the cursor is 6 after the 1, and charAt(6) throws StringIndexOutOfBoundsException. Guarding the check as moreChars && getCurrentChar(false) == ',' makes the comment true. The loop then ends and "Invalid JSON Object String" is thrown, as intended.

The array has the matching problem after each value. It calls advanceToNonWhitespaceChar(), ignores the result, and reads getCurrentChar(true). For `[1` that is charAt(2) on a two-character string. I'll check the return value and throw "Unclosed JSON Array" when nothing remains. That reuses the message the method already uses for arrays that never close.

findPropertyName has three failure points. advanceToCharAndCapture returns null when there is no ':' after the cursor, and .trim() on null throws a NullPointerException, as in `{"a"`. If the text before the ':' is blank, as in `{:1}`, propString.charAt(0) throws StringIndexOutOfBoundsException. If the name is a lone quote, as in `{":1}`, substring(1, 0) throws the same exception. I'll throw IllegalStateException in all three cases. For quoted names I'll also require the last character to match the opening quote, because the current code drops the last character whatever it is. That quietly turns `"a'` into `a`.

The mismatch check also helps with a known limit: a ':' inside a quoted name ends the name early. `{"a:b":1}` already fails today, but only later, when `b"` reaches the primitive parser and throws "Unsupported JSON primitive". Now it fails at the name with "Unterminated JSON property name". That is still an IllegalStateException, and the message points at the actual cause. I am not changing how names are found. Reading quoted names with the string parser would fix the ':' problem, but it would also start unescaping names, which changes results for valid input and is a separate piece of work. The comment about the ':' limit stays as it is. The comment about dropping the first and last characters needs a clause saying the closing quote must match.

The primitive parser leaks NumberFormatException when a digit run does not fit in an int. Its own comment says so. I'll catch it and rethrow as IllegalStateException, keeping the original as the cause and putting the digits in the message. I'll also move the fIndex update after the parse, so a failed number no longer moves the cursor. The variable becomes final, and I'll use intString.length() instead of calling m.group() a second time. The comment that mentions NumberFormatException has to change.

Finally, getCurrentChar is the one place every charAt goes through. With the guards above, no path I can find reaches it past the end of the string. The string reader loops on fIndex < length, getNextParser peeks only after advanceToNonWhitespaceChar returns true, and the object and array checks are now guarded. Still, if a later change forgets a guard, the parser would again leak a StringIndexOutOfBoundsException. So I'll add a backstop there: when the cursor is at or past the end, throw IllegalStateException("Unexpected end of JSON String"). I'll also add a @throws line to its javadoc. For valid input this branch never runs.

I considered wrapping the whole of parse() in a catch of RuntimeException and rethrowing as IllegalStateException. That is shorter, but it would hide real defects behind the same exception and give messages like "String index out of range" instead of saying what is wrong with the JSON. Targeted checks keep the existing messages where they already fit and give new ones where they don't.

Here are two examples. For `{"a":1`, the current code parses the name and the value and then throws StringIndexOutOfBoundsException from getCurrentChar(false). With the new lines, moreChars is false, the comma check is skipped, the loop exits, and IllegalStateException("Invalid JSON Object String") is thrown. For `[1, `, the current code throws a NullPointerException on the second pass. The new code throws IllegalStateException("Unclosed JSON Array") from requireNextParser. Valid inputs such as `{"a": [1, 'x', true]}` follow exactly the same path as before, because each new check only fires where the old code was about to throw or, for a mismatched closing quote, cut the name short.

Tests should pin down each malformed case with assertThrows(IllegalStateException.class): "", "   ", `{"a"`, `{"a":`, `{"a":1`, `{:1}`, `{":1}`, `{"a':1}`, `[1`, `[1, ` and "99999999999". Regression cases should cover single-quoted and double-quoted names and strings, nested arrays and objects, an empty quoted name `{"":1}` (which becomes the empty name, as today), and "2147483647" parsing to its int value. The header comment changes from "mostly ends" to a plain statement, because after these changes that is what the code does.

@@ -4,8 +4,8 @@
  * current character. The object and array parsers call it again for each value, so nested values
  * recurse. Each part parser starts on its first character and leaves the cursor just past what it
  * consumed, and the callers rely on that. Strings may use single or double quotes, primitives are
- * limited to true, false and unsigned integers, and malformed input mostly ends in an
- * IllegalStateException.
+ * limited to true, false and unsigned integers, and malformed input, including input that stops
+ * before a value, name or closing bracket is complete, ends in an IllegalStateException.
  */
 package com.mathworks.helpsearch.json;
 
@@ -34,7 +34,23 @@
     public JsonEntity parse()
     {
         // Only the first value is read, and any text after it is not examined.
-        return getNextParser().parse();
+        return requireNextParser("Empty JSON String").parse();
+    }
+
+    /**
+     * Like getNextParser, but for places where a value must follow.
+     * @param message the message of the exception thrown when no value follows.
+     * @return the parser for the next value.
+     * @throws IllegalStateException if only whitespace remains.
+     */
+    private JsonPartParser requireNextParser(final String message)
+    {
+        final JsonPartParser parser = getNextParser();
+        if(parser == null)
+        {
+            throw new IllegalStateException(message);
+        }
+        return parser;
     }
 
     private JsonPartParser getNextParser()
@@ -87,13 +103,14 @@
                 }
                 final String propName = findPropertyName();
                 fIndex++; // skip the ':'
-                final JsonPartParser propValueParser = getNextParser();
+                // A name followed by ':' and nothing else, as in {"a":, has no value to parse.
+                final JsonPartParser propValueParser = requireNextParser("Missing JSON property value");
                 final JsonEntity propValue = propValueParser.parse();
                 fJsonObject.addJsonProperty(propName, propValue);
                 moreChars = advanceToNonWhitespaceChar();
                 // A comma here is optional: without one, the next name is read directly. If the
                 // input runs out, moreChars becomes false and the loop ends in the exception.
-                if(getCurrentChar(false) == ',')
+                if(moreChars && getCurrentChar(false) == ',')
                 {
                     fIndex++;
                     moreChars = advanceToNonWhitespaceChar();
@@ -106,11 +123,26 @@
         {
             // The name is everything from the cursor to the next ':', so a ':' inside a quoted
             // name ends it early. The cursor is left on the ':'.
-            String propString =  advanceToCharAndCapture(':', false).trim();
+            final String captured = advanceToCharAndCapture(':', false);
+            if(captured == null)
+            {
+                throw new IllegalStateException("Missing ':' after JSON property name");
+            }
+            String propString = captured.trim();
+            if(propString.isEmpty())
+            {
+                throw new IllegalStateException("Empty JSON property name");
+            }
             // Quotes are removed by dropping the first and last characters, and any escapes in the
-            // name stay as written.
-            if(propString.charAt(0) == '\"' || propString.charAt(0) == '\'')
-            {
+            // name stay as written. The last character must be the same quote as the first, so a
+            // lone quote or a name such as "a' is rejected instead of being cut short.
+            final char firstChar = propString.charAt(0);
+            if(firstChar == '\"' || firstChar == '\'')
+            {
+                if(propString.length() < 2 || propString.charAt(propString.length() - 1) != firstChar)
+                {
+                    throw new IllegalStateException("Unterminated JSON property name");
+                }
                 propString = propString.substring(1, propString.length() - 1);
             }
             return propString;
@@ -133,9 +165,13 @@
             // leaves the cursor just past the array, and anything other than ',' throws.
             while(fIndex < fJsonString.length())
             {
-                final JsonPartParser parser = getNextParser();
+                // Whitespace after a ',' keeps the loop going, so a value may still be missing.
+                final JsonPartParser parser = requireNextParser("Unclosed JSON Array");
                 fJsonArray.addEntity(parser.parse());
-                advanceToNonWhitespaceChar();
+                if(!advanceToNonWhitespaceChar())
+                {
+                    throw new IllegalStateException("Unclosed JSON Array");
+                }
                 final char afterEntity = getCurrentChar(true);
                 if(afterEntity == ']')
                 {
@@ -206,14 +242,23 @@
             {
                 // Only a leading run of digits is read: for 42, the value is 42 and the cursor
                 // moves two places. A leading '-' finds no match and throws. A run too large for
-                // an int makes Integer.parseInt throw NumberFormatException.
+                // an int throws as well, and the cursor does not move.
                 final Pattern digitPattern = Pattern.compile("^\\d+");
                 final Matcher m = digitPattern.matcher(substring);
                 if(m.find())
                 {
-                    String intString = m.group();
-                    fIndex += m.group().length();
-                    return new JsonPrimitive(Integer.parseInt(intString));
+                    final String intString = m.group();
+                    final int intValue;
+                    try
+                    {
+                        intValue = Integer.parseInt(intString);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        throw new IllegalStateException("JSON integer out of range: " + intString, e);
+                    }
+                    fIndex += intString.length();
+                    return new JsonPrimitive(intValue);
                 }
                 throw new IllegalStateException("Unsupported JSON primitive");
             }
@@ -225,9 +270,14 @@
      * @param increment to get the character without incrementing the parser index, set {@code false}.
      *                  Set {@code true} when the caller is finished with the character so parsing may continue.
      * @return the current character; with increment set, the parser index is advanced past it afterwards.
+     * @throws IllegalStateException if the parser index is already at the end of the JSON string.
      */
     private char getCurrentChar(final boolean increment)
     {
+        if(fIndex >= fJsonString.length())
+        {
+            throw new IllegalStateException("Unexpected end of JSON String");
+        }
         return increment ? fJsonString.charAt(fIndex++) : fJsonString.charAt(fIndex);
     }
 
